A half-typed activation key is lost when Android kills the app in the background, for example while the user switches away to copy the rest of it. The entry screen should come back with the text as it was left, until activation succeeds.

Today the typed key lives only in `_state`, which always starts as a plain `ActivationUiState()`. `onCodeChange` copies each new value into that flow and nowhere else. The flow survives rotation along with the view model, but not the death of the process. When the system restores the screen afterwards, a new view model is built and the field starts from its default. Leaving the app in the middle of entry is quite likely here, since a key usually arrives in a message or a mail.

The class already receives a `SavedStateHandle` and reads the "force" argument from it, so the natural home for the draft is that same handle. Writing the draft to `settings` would be wrong: the value stored through `setActivationCode` belongs to a key whose load succeeded, and a partial entry must not be mistaken for one. The handle also goes away with the screen, which suits a draft. Because navigation arguments share its keys, I want a distinct name, "draft_code", rather than a bare "code". The constructor keeps its parameter types and order, so the generated factory that passes `settings`, `subscriptions` and `savedStateHandle` still compiles.

Suppose the user has typed "AB12" and the process is killed. Under the present lines the rebuilt state is `ActivationUiState()` and the text is gone; under the new ones it is `ActivationUiState(code = "AB12")`. With no draft in the handle, the starting state is exactly the present default. Only the text comes back: an error or a loading flag describes a request that died with the process, so restoring either would mislead.

After a successful load the draft has to go, otherwise a forced entry screen recreated later would offer a key that has already been used. I drop it next to the calls that clear the username and subscription URL. A failed attempt leaves it in place, so the user can still correct it. Tests should pin down three things: a handle holding a draft seeds `code`, typing updates the handle, and success removes the entry. I still have to check that the startup path for an already stored key takes precedence over a restored draft, as it probably does.

@@ -25,15 +25,25 @@
 class ActivationViewModel @Inject constructor(
     private val settings: SettingsRepository,
     private val subscriptions: SubscriptionRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
+    private companion object {
+        // Shares the handle with the navigation arguments, so the name must not match any of them.
+        const val DRAFT_CODE_KEY = "draft_code"
+    }
+
     // Аргумент навигации "force": не подставлять сохранённый ключ.
     private val forceKeyEntry: Boolean = savedStateHandle.get<Boolean>("force") ?: false
 
     /**
      * Only this class writes the state. Screens read it through the read-only view below.
      */
-    private val _state = MutableStateFlow(ActivationUiState())
+    private val _state = MutableStateFlow(
+        // A key typed before the system killed the process comes back as it was left.
+        savedStateHandle.get<String>(DRAFT_CODE_KEY)
+            ?.let { ActivationUiState(code = it) }
+            ?: ActivationUiState(),
+    )
     val state: StateFlow<ActivationUiState> = _state.asStateFlow()
 
     init {
@@ -53,6 +63,7 @@
     fun onCodeChange(value: String) {
         // Editing clears any earlier error, so an old message does not stay under new input.
         _state.value = _state.value.copy(code = value, error = null)
+        savedStateHandle[DRAFT_CODE_KEY] = value
     }
 
     fun activate() {
@@ -75,6 +86,8 @@
                     // чистим прежний вход
                     settings.setUsername(null)
                     settings.setSubscriptionUrl(null)
+                    // The key is stored now, so a recreated screen must not offer the draft again.
+                    savedStateHandle.remove<String>(DRAFT_CODE_KEY)
                     // This reads the latest state rather than the snapshot, so it clears the
                     // loading flag that was set above.
                     _state.value = _state.value.copy(loading = false, activated = true)
